The three 0/1 switches in a friend's page settings (block, show details, special attention) are handed out exactly as stored, even when the stored number is neither 0 nor 1. Two callers can then disagree about the same friend: one comparing with 1 sees "not blocked", one comparing with 0 sees "blocked". Reading any of these switches should always give 0 or 1. An unknown number should mean not blocked, details not shown and no special attention, as the settings page already displays it. Valid values, empty-instance defaults and what the setters accept must stay as they are.

The class carries three switches as plain ints: block, showDetail and specialAttention. The field comments define exactly two values for each, 0 and 1. Nothing holds them to that pair. The setters take any int, and the comment on setBlock says so openly: any int is stored as given, and only 0 and 1 carry meaning. The getters then return the field untouched, so a meaningless number travels straight to whoever asks.

That matters because a two-valued int invites two equally reasonable tests. One caller asks whether the value equals 1, another asks whether it differs from 0. For 0 and 1 the answers agree, and for anything else they contradict each other. The settings page tests block and specialAttention against 1 and showDetail against 0. The conversation presenter copies getBlock() into a field of its own, and how it compares that copy later still has to be checked. The bean should not leave room for the two to differ.

Take setBlock(2). Today getBlock() returns 2. A test of 1 == getBlock() is false, so the blacklist switch is drawn as off, while a test of getBlock() != 0 is true and would treat the same friend as blocked. With the getter settling the value, getBlock() returns 0, and both tests say not blocked. For setBlock(1) the result is 1 before and after, and for setBlock(0) it is 0 before and after.

showDetail runs the other way round, since 0 is its enabled state. Take setShowDetail(-1). Today getShowDetail() returns -1, so 0 == getShowDetail() is false and the page draws the switch as off, yet a caller asking 1 == getShowDetail() to find hidden details also gets false. The friend's details are then neither shown nor hidden. Returning 1 for everything except 0 makes both questions come out as hidden.

The choice of fallback is therefore not the same for all three, and a single shared rule such as "anything unknown becomes 0" would be wrong. It would turn an odd showDetail into shown, flipping what the settings page displays today. I take the page's own comparisons as the reference: 1 is the only value that means blocked or specially followed, and 0 is the only value that means shown. Under that rule no switch on that page changes position for any stored int.

I do this in the getters and not in the setters. The bean is filled from a server response, and depending on the JSON library that probably happens by writing the fields directly, in which case a check in the setters would never run. A getter is the one point every reader passes, whichever way the value arrived. It also leaves the stored number alone, so the setters keep accepting what they accept today.

Throwing from a setter on an unknown number is the other obvious option, and I reject it. A stray value in one switch would then cost the user the whole settings response, which is far worse than reading that switch as off. Silently storing the number and interpreting it once is the milder behaviour and fits a class that otherwise does no validation.

I also stay away from adding public boolean accessors such as an "is blocked" method. They would read nicely, but a serialiser that works from getters could pick them up as extra properties, and existing callers would still be using the int getters with the original problem. Keeping the int signatures means every current comparison compiles and simply becomes reliable.

For the values I introduce private named constants, one pair per switch. A bare ternary of ones and zeros would be short, but the reversed sense of showDetail is precisely the thing a later reader gets wrong, and DETAIL_SHOWN next to DETAIL_HIDDEN makes it plain at the point of use. Being static they are not per-instance state, and the common JSON libraries leave static fields out by default, so the exchanged data should keep its shape.

Several comments have to move with the behaviour. The header describes plain getters and setters, which is no longer true of three getters. The note on setBlock should say what happens to a number outside the pair when it is read back, and setShowDetail needs the same, with its advice about inverting a boolean kept. setSpecialAttention has no comment at all, so it gets a matching one. The showDetail field already explains its reversed sense, and the natural addition there is that an unknown number falls on the hidden side.

The one thing a caller can notice is that a set followed by a get no longer round-trips for a number outside the pair: storing 2 and reading 0 or 1 is now expected. Anything that compares with 0 or 1 only gains consistency. If some code relied on a third value it would lose it, but the field comments give no such value a meaning. A serialiser that reads through getters would likewise write the settled value, while one that reads fields would still write the raw one.

A test should pin each switch with 0, 1, 2 and -1. For block and specialAttention the expected readings are 0, 1, 0 and 0; for showDetail they are 0, 1, 1 and 1. It should also check that a fresh instance reads 0 for all three, because the presenter falls back to an empty object when the request yields null, and that must keep meaning not blocked, details shown and no special attention. Since the values may arrive without the setters, one case that fills the object the way the real response does would be worth having too.

@@ -1,8 +1,12 @@
 /*
  * Holds one friend relation's page settings as delivered to MainPageMorePresenter.getSetting, with
- * plain getters and setters that store values without checks. The presenter builds an empty
- * instance when the request yields null, so the Java defaults (null strings, 0 numbers, false
- * booleans) act as the fallback settings.
+ * plain setters that store values without checks. Most getters return the stored value as it is.
+ * The three int switches block, showDetail and specialAttention are the exception: their getters
+ * return only 0 or 1, so that a stored number outside that pair means the same to every caller.
+ *
+ * The presenter builds an empty instance when the request yields null, so the Java defaults (null
+ * strings, 0 numbers, false booleans) act as the fallback settings. All three switches read as 0
+ * in that case.
  */
 package com.eldero.android.chat.mainpagemore.bean;
 
@@ -10,6 +14,22 @@
 
 @Keep
 public class MainPageSetting {
+    /**
+     * Values of block. Only 1 means blocked, any other number is read as BLOCK_NO.
+     */
+    private static final int BLOCK_NO = 0;//不屏蔽
+    private static final int BLOCK_YES = 1;//屏蔽
+    /**
+     * Values of showDetail. Only 0 means shown, any other number is read as DETAIL_HIDDEN.
+     */
+    private static final int DETAIL_SHOWN = 0;//显示
+    private static final int DETAIL_HIDDEN = 1;//不显示
+    /**
+     * Values of specialAttention. Only 1 means followed, any other number is read as ATTENTION_NO.
+     */
+    private static final int ATTENTION_NO = 0;//非特别关心
+    private static final int ATTENTION_YES = 1;//特别关心
+
     private String acceptId;//接受者ID
     private String applyId;//申请者ID
     private int block;//是否屏蔽 0否 1是
@@ -24,7 +44,8 @@
     private boolean overrideDefaulTime;
     /**
      * Unlike block and specialAttention, 0 is the enabled state here, so a default instance means
-     * details are shown.
+     * details are shown. The fallback for an unknown number is reversed as well: it is read as 1,
+     * not shown, while the other two switches read it as 0.
      */
     private int showDetail;//是否显示详情 0显示 1不显示
     private int specialAttention;//是否特别关心 1是 0否
@@ -40,8 +61,12 @@
         return applyId;
     }
 
+    /**
+     * Returns 0 or 1 only. A stored number other than 1 is returned as 0, so comparing the result
+     * with 0 and comparing it with 1 always lead to the same answer.
+     */
     public int getBlock() {
-        return block;
+        return block == BLOCK_YES ? BLOCK_YES : BLOCK_NO;
     }
 
     public long getCreateTime() {
@@ -72,12 +97,19 @@
         return ordernum;
     }
 
+    /**
+     * Returns 0 or 1 only. 0 is the enabled state here, so a stored number other than 0 is
+     * returned as 1, not shown.
+     */
     public int getShowDetail() {
-        return showDetail;
-    }
-
+        return showDetail == DETAIL_SHOWN ? DETAIL_SHOWN : DETAIL_HIDDEN;
+    }
+
+    /**
+     * Returns 0 or 1 only. A stored number other than 1 is returned as 0, no special attention.
+     */
     public int getSpecialAttention() {
-        return specialAttention;
+        return specialAttention == ATTENTION_YES ? ATTENTION_YES : ATTENTION_NO;
     }
 
     public long getUpdateTime() {
@@ -109,7 +141,9 @@
     }
 
     /**
-     * Any int is stored as given; only 0 and 1 carry meaning per the field comment.
+     * Any int is stored as given; only 0 and 1 carry meaning per the field comment. The number is
+     * interpreted on reading, where getBlock returns 0 for everything except 1, so an unknown
+     * number does not come back unchanged.
      */
     public void setBlock(int block) {
         this.block = block;
@@ -153,12 +187,16 @@
 
     /**
      * Takes the raw int with 0 meaning shown, so a caller holding a boolean must invert it, as the
-     * presenter does when it sends this flag.
+     * presenter does when it sends this flag. Any int is stored as given, and getShowDetail returns
+     * 1 for everything except 0.
      */
     public void setShowDetail(int showDetail) {
         this.showDetail = showDetail;
     }
 
+    /**
+     * Any int is stored as given, and getSpecialAttention returns 0 for everything except 1.
+     */
     public void setSpecialAttention(int specialAttention) {
         this.specialAttention = specialAttention;
     }
